In portrait, closing a prediction removes whatever sits on top of the overlay stack, even when that is another screen. Going back from a prediction to the screen that opened it can therefore take that screen away too, and a screen opened from a prediction can vanish at once. When one prediction is opened over another with the caller's own navigation options, going back shows the older one while the router still holds the newer id. Closing should affect only predictions, other screens should stay, and a prediction that was closed or replaced should never reappear on the way back.

The cause is in `closePredictions(predictionId)`. It ignores where predictions is on the overlay stack and calls `navigateUp()`, which acts on the current destination. That is correct only while `fragmentPredictions` is on top. The router itself asks for a close when it is not: `overlayNavChanged` calls `closePredictions()` only when the new destination is neither `fragmentHome` nor `fragmentPredictions`. The overload without an argument lives in the base class and probably ends up in this override, so I treat the two as one path.

Take the stack home, X, predictions, where the caller passed its own `navOptions` so that X was kept. The user presses back, predictions is popped, and `overlayNavChanged` receives X. With `state.predictionId` set to "a" and `state.isUIOpened` false, the present condition holds, the close runs, and `navigateUp()` removes X as well. One back press lands on home. Under the new lines the close finds that predictions is not on top and looks for its entry lower in the stack. It finds none and leaves X alone.

The forward case is similar. From home, predictions, the user opens X, and the listener again receives X. Today `navigateUp()` pops X, so the user is back on the prediction they just left. Here predictions really is still on the stack, but it lies beneath X. Calling `popBackStack(R.id.fragmentPredictions, true)` right away is no answer, because an inclusive pop to a lower destination also removes everything above it, including X.

So removal has to wait until the entry is on top again. I mark the covered entry as closed, and when `overlayNavChanged` later reports `fragmentPredictions`, the router checks the mark on the current entry and pops it through `closeUI()`. For home, predictions, X this means X stays open, and going back from X passes over the closed prediction and ends on home. When predictions is already on top, closing calls `closeUI()` at once, which removes that one entry, as `navigateUp()` does today with home beneath it.

The mark belongs to the back stack entry, not to the router. A boolean field in the router cannot tell two predictions entries apart, and the stack can hold a closed one beneath X and a live one above it. A field would also be lost if the router is created anew while the overlay stack is restored. `NavBackStackEntry.savedStateHandle` solves both: it belongs to one entry, is saved with it, and disappears when the entry is popped. I considered storing the mark in `PredictionsRouterState`, but that describes the single current prediction, and it would need cleaning up whenever an entry leaves the stack by another route.

The same mark settles the case of one prediction replacing another. `openPredictions` sets `state.predictionId` to the new id and navigates. With the default options everything above home is popped first, so the old entry is gone. With the caller's own options the old entry can remain: opening "b" over "a" gives home, a, b. Going back then shows "a" while `state.predictionId` is still "b", and a new request for "b" returns early, because the id matches and predictions is on top in a visible sheet. Marking the old entry before navigating means that going back from "b" passes over "a" and reaches home.

There is one exception. If the options ask for single top, navigation may reuse the entry that is already on top instead of adding a second one. Marking it would make the router pop the prediction it has just opened, so `openPredictions` leaves the mark off when `shouldLaunchSingleTop()` is true. Marking under the default options is harmless, since the pop to home discards the old entry anyway.

Looking up a covered entry uses `getBackStackEntry`, which throws `IllegalArgumentException` when the destination is absent. Absence is an ordinary outcome here, as the back press to X shows, so the lookup turns that exception into null and marking does nothing. Several closed entries may lie directly on top of one another. Each pop reports a new destination, and the same check then handles the next entry. Popping from inside the destination callback is not a new pattern, because `overlayNavChanged` already closes predictions from there.

The conditions in `overlayNavChanged` stay equivalent for other screens: home still does nothing, and any other destination still closes only when an id is set and `state.isUIOpened` is false. The check for a closed entry does not depend on `state.predictionId`, because the base class may well have cleared the id by the time the entry surfaces. `isUIOpened` keeps its three conditions and only shares the test for predictions being on top.

Tests should use a test nav controller with home, predictions and one more destination, and forward its destination changes to the router. They should pin down that back from predictions to X leaves X current, that opening X from predictions leaves X current and the next back reaches home, and that back from "b" opened over "a" never stops at "a". One more case should open a second id with single top and check that predictions stays current. A plain close with predictions directly above home should still end on home.

@@ -1,13 +1,16 @@
 /*
  * Drives the Predictions UI in portrait, where it lives as the predictions destination inside the
  * overlay sheet. Opening shows the sheet and navigates there with home kept beneath it, and
- * closing pops that destination off the overlay stack. saveAndResetOverlayState records whether
+ * closing pops that destination off the overlay stack. When another destination covers it, only
+ * its back stack entry is marked as closed, and the entry is popped once it surfaces again, so
+ * the covering destination stays. saveAndResetOverlayState records whether
  * the UI was visible, removes it and hides the sheet. resetState then reopens the saved prediction
  * once.
  */
 package io.melsator.sdk.predictions
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -27,6 +30,37 @@
     private val overlaySheetHandler: OverlaySheetHandler,
 ) : PredictionsRouter(state) {
 
+    private companion object {
+        const val KEY_ENTRY_CLOSED = "predictions_entry_closed"
+    }
+
+    private fun isPredictionsOnTop(): Boolean {
+        return getOverlayNavController().currentDestination?.id == R.id.fragmentPredictions
+    }
+
+    private fun findPredictionsEntry(): NavBackStackEntry? {
+        return try {
+            getOverlayNavController().getBackStackEntry(R.id.fragmentPredictions)
+        } catch (e: IllegalArgumentException) {
+            // Predictions is not on the overlay stack.
+            null
+        }
+    }
+
+    /**
+     * Marks the topmost predictions entry, if there is one, to be popped when it surfaces again.
+     * The mark lives in the entry itself, so it is saved and dropped together with it.
+     */
+    private fun markEntryClosed() {
+        findPredictionsEntry()?.savedStateHandle?.set(KEY_ENTRY_CLOSED, true)
+    }
+
+    private fun isTopEntryClosed(): Boolean {
+        val entry = getOverlayNavController().currentBackStackEntry
+        return isPredictionsOnTop()
+                && entry?.savedStateHandle?.get<Boolean>(KEY_ENTRY_CLOSED) == true
+    }
+
     private fun closeUI() {
         try {
             // Pops predictions inclusively; if that throws IllegalArgumentException, it falls back
@@ -41,6 +75,11 @@
         if (state.predictionId == predictionId && isUIOpened()) return
         state.predictionId = predictionId
         overlaySheetHandler.showSheet(true)
+        // The replaced prediction must not come back when the new one is left. With single top the
+        // entry may be reused for the new prediction, so it stays unmarked.
+        if (isPredictionsOnTop() && navOptions?.shouldLaunchSingleTop() != true) {
+            markEntryClosed()
+        }
         getOverlayNavController().navigate(
             MainNavGraphDirections.actionPredictions(predictionId),
             navOptions ?: NavOptions.Builder().setPopUpTo(R.id.fragmentHome, false).build()
@@ -51,17 +90,23 @@
         // The UI counts as open only when an id is set, the overlay sits on predictions and the
         // sheet is shown.
         return state.predictionId != null
-                && getOverlayNavController().currentDestination?.id == R.id.fragmentPredictions
+                && isPredictionsOnTop()
                 && overlaySheetHandler.isOverlayShown()
     }
 
     override fun overlayNavChanged(destination: NavDestination) {
-        if (state.predictionId != null
-            && destination.id != R.id.fragmentHome
-            && destination.id != R.id.fragmentPredictions
-        ) {
-            if (!state.isUIOpened) {
-                closePredictions()
+        when (destination.id) {
+            R.id.fragmentHome -> return
+            R.id.fragmentPredictions -> {
+                // An entry closed while it was covered has surfaced again.
+                if (isTopEntryClosed()) {
+                    closeUI()
+                }
+            }
+            else -> {
+                if (state.predictionId != null && !state.isUIOpened) {
+                    closePredictions()
+                }
             }
         }
     }
@@ -81,7 +126,13 @@
     }
 
     override fun closePredictions(predictionId: String) {
-        getOverlayNavController().navigateUp()
+        if (isPredictionsOnTop()) {
+            closeUI()
+        } else {
+            // Another destination is on top and has to stay, so a predictions entry beneath it
+            // waits for overlayNavChanged to pop it.
+            markEntryClosed()
+        }
     }
 
     override fun resetState() {
